Refreshing the permission templates in the message options dialog is unfriendly. A protection choice made before pressing Refresh is forgotten, and the list jumps back to the template the message came with. If the fetch fails, the progress box simply disappears and nothing says why. There is also no way out of a slow fetch.

Refreshing should keep the user's choice as long as that template still exists, tell the user what went wrong when a fetch fails, and let them back out of the wait without starting overlapping fetches or having the list change later.

The starting point is what a refresh does when it ends. The runnable posted to the UI thread calls showIRMOptions(), which goes through initSpinner() again, and initSpinner() only knows one preference: it walks the templates looking for an IRMTemplateID equal to CurrentTemplateID and keeps that index in offs, or 0 if there is no match. CurrentTemplateID is the value the message arrived with. Whatever the user picked in the meantime is never consulted.

A concrete case: the message arrives with template A, and the stored list is the null template, A and B, so offs is 1. The user picks B and presses Refresh, perhaps to see whether a newer template has turned up. Under the present lines the loop compares against A again, stops at index 1, and the choice of B is gone. Nothing warns the user, and if they press OK straight away the message probably goes out with A rather than B.

The second gap is failure. The worker builds sbError, passes it to getIRMTemplates(true, sbError) and never reads it. The surrounding catch is empty. So a provider that writes an explanation into the builder, and one that throws, look exactly like success: the progress dialog closes and the old list is back. The user can only guess whether there is nothing new or whether the fetch never happened.

The third is the wait. ProgressDialog.show with only the indeterminate flag produces a dialog that cannot be cancelled, so a slow server holds the whole options dialog until the worker ends. That is a lot to ask for a list the user may not even need for this message.

Keeping the choice sounds like simply searching for SelectedTemplateID instead of CurrentTemplateID, but that would break a case that works today. Suppose the message carries template X and the stored list does not have X yet. The dialog falls back to index 0, and the selection listener presumably then records the null template's ID as the selected one. The user presses Refresh precisely to get X. If I treated that recorded ID as a choice, the spinner would stay on the null template even though X has just arrived, whereas the present search finds X.

So I need to tell a user's pick from the dialog's own preselection. I remember the ID that the dialog selects by itself in DefaultTemplateID, and only a SelectedTemplateID that differs from it counts as a pick. In the X case the two are equal, no pick is passed on, and the search for CurrentTemplateID selects X as before. In the A and B case the default is A, the selection is B, and B is looked up in the new list and wins. DefaultTemplateID is always computed from the default position, not from the retained pick, so a second refresh still recognises B as a pick.

One ambiguity remains: if X is missing, the user picks B and then goes back to the null template, the selection equals the default again, and a refresh that brings in X will select X. I accept that, because it matches what happens now and distinguishing it would mean tracking touches on the spinner. If the picked template has vanished from the server, the lookup returns -1 and the default position applies, which is the sensible place to land.

When setOptions() fills the section there is no pick to preserve, and a dialog instance that is given new options should follow the new CurrentTemplateID. For that reason showIRMOptions() passes null for the pick. The null argument is safe in findTemplate() because it is the argument of equals() and not its receiver, just as CurrentTemplateID is in the present loop.

I also want the worker to hand over a complete result. Today it posts the runnable and then calls cleanupDatabases(), and the existing comment admits that this may run before or after the UI thread rereads the templates. If the worker reads the stored list back itself through loadTemplates(), the UI thread only has to display it, the cleanup comes after the last read the refresh needs, and that overlap disappears. I still fetch with true and then read with false rather than trusting the return value of the fetch, since the present code deliberately reads back from storage and I have no reason to assume the two lists are identical.

Building the display list in loadTemplates() starts from a fresh ArrayList with the null template first and the stored entries after it. The order is the same as now, but the provider's own list is no longer altered by the insert at index 0. A null stored list still yields just the null template.

For failures, fetchTemplates() catches around the fetch separately, so a fetch that throws still lets the stored list be read, as it effectively does today. The message is whatever the provider wrote into the builder, or the exception's text if the builder is empty. I show it in an AlertDialog using the platform's own title and OK label, which avoids new string resources. A toast would also work, but it disappears on its own, and an explanation from a server can be long. I am assuming that a provider leaves the builder empty on success; the name suggests it, but it should be checked against the providers. A fetch that returns null without any text stays silent, because null may equally mean that there are no templates.

Backing out is a matter of making the progress dialog cancelable and noting the cancel in bRefreshAbandoned. I cannot safely stop the fetch itself, so the worker runs to its end, but its result is not applied to this dialog: the list does not change under the user's finger and no late error pops up. Whatever was stored is available the next time the list is read. The refresh button stays disabled until the worker finishes, so backing out and pressing again cannot start a second fetch beside the first. A touch outside the progress box does not count as backing out, since that is too easy to do by accident.

finishRefresh() runs on the UI thread in every case, because fetchTemplates() catches its exceptions. It dismisses the progress dialog and enables the button first, then returns early if the refresh was abandoned or the options dialog is no longer showing, so no alert is opened on top of something that has been closed. If the provider has gone or no longer supports protection, the section is hidden, which the call to showIRMOptions() achieves today. If reading the list back fails, Templates is null and the spinner keeps what it has while the error is shown.

A test should pin down the selection rules above all: message template A with a pick of B stays on B across two refreshes; a pick that has disappeared falls back to A; message template X missing at first and present after the refresh is selected when the user has picked nothing else. Beyond that, a provider that fills the error builder should lead to an alert carrying that text, one that throws should still leave the stored list in place, and a refresh that was backed out of should change neither list nor selection but should give the button back when it ends.

@@ -1,8 +1,10 @@
 package com.fennolix.nitroid;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,21 @@
 	public String SelectedTemplateID = null;
 	public boolean bSign = false;
 	public boolean bEncrypt = false;
+	
+	// The ID the dialog selects by itself; any other SelectedTemplateID is the user's own pick.
+	private String DefaultTemplateID = null;
+	// Set when the user backs out of a running refresh; only touched on the UI thread.
+	private boolean bRefreshAbandoned = false;
+	
+	/**
+	 * What the refresh worker hands to the UI thread.
+	 */
+	private static class RefreshResult {
+		// Null if the stored list could not be read.
+		ArrayList<RMTemplate> Templates = null;
+		// Null if nothing went wrong.
+		String Error = null;
+	}
 	
 	public DlgEmailOptions(Context context) {
 		super(context);
@@ -122,7 +139,7 @@
 		
 		// Initialize the spinner and the textview the descriptions will be
 		// shown in.
-		initSpinner();
+		initSpinner(loadTemplates(bsp), null);
 		
 		Button btn = (Button) this.findViewById(R.id.btnRefresh);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -135,34 +152,37 @@
 				}
 			}});
 	}
-	private void initSpinner() {
-		int offs = 0;
-		
-		BaseServiceProvider bsp = 
-			BaseServiceProvider.getServiceProviderForAccount(getContext(), "Exchange Mail");
-		
-		StringBuilder sbErr = new StringBuilder();
-		
-		// false reads the stored list; RefreshTemplates passes true to fetch again.
-		ArrayList<RMTemplate> templates = 
-			bsp.getIRMTemplates(false, sbErr);
-		
-		// If we don't have any templates.
-		if(templates == null)
-			templates = new ArrayList<RMTemplate>();
-		
-		// Add the first null template for the spinner.
-		templates.add(0, RMTemplate.getNullTemplate());
-		
+	/**
+	 * Reads the stored templates, with the null template in front for the spinner.
+	 */
+	private ArrayList<RMTemplate> loadTemplates(BaseServiceProvider bsp) {
+		ArrayList<RMTemplate> templates = new ArrayList<RMTemplate>();
+		templates.add(RMTemplate.getNullTemplate());
+		
+		// false reads the stored list; fetchTemplates passes true to fetch again.
+		ArrayList<RMTemplate> stored = 
+			bsp.getIRMTemplates(false, new StringBuilder());
+		if(stored != null)
+			templates.addAll(stored);
+		return templates;
+	}
+	private int findTemplate(ArrayList<RMTemplate> templates, String templateID) {
 		for(int i = 0; i < templates.size(); i++) {
-			RMTemplate temp = templates.get(i);
-			// CurrentTemplateID is the equals() argument, so a null current ID matches no template
-			// and offs stays 0.
-			if(temp.IRMTemplateID.equals(this.CurrentTemplateID)) {
-				offs = i;
-				break;
-			}
-		}
+			// templateID is the equals() argument, so a null ID matches no template.
+			if(templates.get(i).IRMTemplateID.equals(templateID))
+				return i;
+		}
+		return -1;
+	}
+	private void initSpinner(ArrayList<RMTemplate> templates, String pickedID) {
+		// By default the message's own template is selected, or the null template without one.
+		int offs = Math.max(0, findTemplate(templates, this.CurrentTemplateID));
+		DefaultTemplateID = templates.get(offs).IRMTemplateID;
+		
+		// A pick made by the user wins as long as that template still exists.
+		int picked = findTemplate(templates, pickedID);
+		if(picked >= 0)
+			offs = picked;
 		
 		Spinner spn = (Spinner)this.findViewById(R.id.spn_Rights);
 		
@@ -202,59 +222,110 @@
 	}
 	
 	/**
-	 * Refresh the IRM Templates for this Mailbox.
+	 * Fetches the templates and reads the stored list back. Runs on the worker thread; returns null
+	 * if there is no provider with IRM support any more.
+	 */
+	private RefreshResult fetchTemplates() {
+		RefreshResult result = new RefreshResult();
+		StringBuilder sbError = new StringBuilder();
+		try {
+			BaseServiceProvider bsp = 
+				BaseServiceProvider.getServiceProviderForAccount(getContext(), "Exchange Mail");
+			if((bsp == null) || !bsp.supportsIRM())
+				return null;
+			
+			try {
+				bsp.getIRMTemplates(true, sbError);
+			} catch (Exception e) {
+				if(sbError.length() == 0)
+					sbError.append(e.toString());
+			}
+			// Even after a failed fetch the stored templates can still be offered.
+			result.Templates = loadTemplates(bsp);
+		} catch (Exception e) {
+			if(sbError.length() == 0)
+				sbError.append(e.toString());
+		}
+		if(sbError.length() > 0)
+			result.Error = sbError.toString();
+		return result;
+	}
+	/**
+	 * Shows the outcome of a refresh. Runs on the UI thread.
+	 */
+	private void finishRefresh(ProgressDialog refreshProgress, RefreshResult result) {
+		refreshProgress.dismiss();
+		findViewById(R.id.btnRefresh).setEnabled(true);
+		
+		if(bRefreshAbandoned || !isShowing())
+			return;
+		
+		if(result == null) {
+			findViewById(R.id.layProtection).setVisibility(View.GONE);
+			return;
+		}
+		
+		if(result.Templates != null) {
+			boolean bPicked = (SelectedTemplateID != null) && !SelectedTemplateID.equals(DefaultTemplateID);
+			initSpinner(result.Templates, bPicked ? SelectedTemplateID : null);
+		}
+		
+		if(result.Error != null) {
+			new AlertDialog.Builder(getContext())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(result.Error)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		}
+	}
+	
+	/**
+	 * Refresh the IRM Templates for this Mailbox. The user can back out while it runs; the result
+	 * is then not shown in this dialog.
 	 */
 	protected void RefreshTemplates() {
-		// Indeterminate progress dialog; it is dismissed from the worker thread once the fetch
-		// ends, failed or not.
+		// Indeterminate progress dialog; finishRefresh() dismisses it once the fetch ends, failed
+		// or not.
 		final ProgressDialog refreshProgress = ProgressDialog.show(getContext(),
 																	 getContext().getString(R.string.please_wait),
 																	 getContext().getString(R.string.refreshing_permission_templates),
 																	 true);
 		
+		bRefreshAbandoned = false;
+		refreshProgress.setCancelable(true);
+		refreshProgress.setCanceledOnTouchOutside(false);
+		refreshProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				bRefreshAbandoned = true;
+			}
+		});
+		
+		// Stays disabled until the worker ends, even if the user backs out, so that fetches never
+		// overlap.
+		findViewById(R.id.btnRefresh).setEnabled(false);
+		
 		// Capture the UI Thread so that the template options can be
 		// refreshed on it afterwards.
 		final Handler uiThreadCallback = new Handler();
 	
-		// The refresh template code needs to run on the UI thread.
-		final Runnable runInUIThread = new Runnable() {
-			@Override
-			public void run() {
-				// Rebuilds the spinner from the stored list, which now includes the templates just
-				// fetched.
-				showIRMOptions();							
-			}
-		};
-		
 		// This task that would run the actual refresh action on a separate
 		// worker thread so as to not tie up the UI Thread.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				try {
-					BaseServiceProvider bsp = 
-						BaseServiceProvider.getServiceProviderForAccount(getContext(), "Exchange Mail");
-					
-					StringBuilder sbError = new StringBuilder();
-					
-					// The result is discarded; the fetched templates are read back from storage by
-					// showIRMOptions().
-					bsp.getIRMTemplates(true, sbError);
-					
-				} catch (Exception e) {
-				}
-
-				
-				// Close the progress dialog.
-				if( (refreshProgress != null) ) {
-					refreshProgress.dismiss();
-				}
+				final RefreshResult result = fetchTemplates();
 				
 				// Post the action for execution on the UI thread.
-				uiThreadCallback.post(runInUIThread);
+				uiThreadCallback.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRefresh(refreshProgress, result);
+					}
+				});
 				
-				// Runs on the worker after posting, so it may run before or after the UI thread
-				// rereads the templates.
+				// The stored list has already been read back, so the posted action does not
+				// depend on when this runs.
 				BaseServiceProvider.cleanupDatabases();
 			}
 		};
